The 2.4G command table stores codes of 0x80 and above as negative Java bytes. The class comment warns about this, but callers get no help. A check like `code == 0xfd` is always false, and printing a code such as the read/write command shows -3 instead of the 0xFD the device documents. I want a simple way to get a code as its documented unsigned value and as hex text. I also want a way to tell whether a received code is one of the flash and MCU reset commands (0x91 to 0x93), which are the ones that touch firmware.

The class is a flat table of `public static final byte` constants. Most fit in a signed byte, but `cmd2_4gCode01` (0xfd) and `cmd2_4gCode02`, `03`, `66`, `67` and `68` need a `(byte)` cast. The class comment spells out the result: 0xfd is held as -3, and 0x91 to 0x93 as -111 to -109. The comment describes the trap but offers nothing to get around it.

The trap is easy to hit. Anyone comparing a received byte with a literal, or an int read from a stream with a constant, is comparing across the sign boundary. With the table as it is, `cmd2_4gCode01 == 0xfd` is false, because -3 widens to the int -3 and not 253. Printing the constant gives -3. Passing it to `Integer.toHexString` gives "fffffffd". None of these match the device manual. Every caller has to remember to mask with 0xFF, and each one probably does it a little differently.

I want two small static helpers beside the constants. `toUnsigned(byte)` returns `code & 0xFF`. `toHex(byte)` returns a fixed "0x%02X" text built on that. For `cmd2_4gCode01` the current field gives -3, and the new helpers give 253 and "0xFD". For `cmd2_4gCode66` the field gives -111, and the helpers give 145 and "0x91". Codes below 0x80 are unaffected by the mask, so `cmd2_4gCode05` gives 1 and "0x01". A fixed two-digit upper-case form keeps the output the same as the constants' own notation and lines up when several codes are shown together.

I considered turning the table into an enum with unsigned values, or changing the field types to int. Either would break every caller that passes these constants where a byte is expected, and the field names and types must stay as they are. Static helpers are additive and leave every existing constant, its value and its type untouched.

The second need is the flash group. `cmd2_4gCode66`, `67` and `68` (flash_check, flash_write_cmd, mcu_reset_cmd) form a natural set. They are also three of the codes in the negative range that the class comment calls out, and a caller dispatching on a response probably wants to single them out. I keep them in a private array placed right after the three constants, so anyone adding a fourth flash command sees it there. `isFlashCode(byte)` scans that array. The array stays private so no caller can change its contents. The class comment warns that a code only means something within its frame or command group. 0x91 to 0x93 occur only once each in this table, so the check is unambiguous for these values. Still, the method's comment frames it as a command-code check and not a general lookup.

The class comment gets one more sentence pointing to the two conversion helpers, so the warning about signed bytes now comes with a remedy. Nothing else in the comment becomes false. The duplicate values and the cast explanation still hold.

On edge cases, every byte value from -128 to 127 maps to 0 to 255 under the mask, so neither conversion helper can fail or produce more than two hex digits. `String.format` with %X on an int in that range has no locale-specific digits, so the text is stable. `isFlashCode` returns false for everything except -111, -110 and -109. In particular it returns false for 0x11 and 0x12, which share their low bits with 0x91 and 0x92, and for -3, another high code.

A test should pin down `toUnsigned(cmd2_4gCode01) == 253`, `toHex(cmd2_4gCode01)` equal to "0xFD", and `toHex(cmd2_4gCode05)` equal to "0x01". It should check that `isFlashCode` is true for codes 66, 67 and 68 and false for `cmd2_4gCode01`, `cmd2_4gCode13` (0x11) and `cmd2_4gCode14` (0x12). It should also check that every existing constant keeps its byte value.

@@ -5,7 +5,8 @@
  * and code09, 0x10 is code12 and code37, and 0x40 is code28, code57 and code58. A code therefore
  * only means one thing together with the frame or command group it is sent in. Do not look a
  * command up by value alone. Values of 0x80 and above need the (byte) cast because Java bytes are
- * signed: 0xfd is stored as -3, and 0x91 to 0x93 as -111 to -109.
+ * signed: 0xfd is stored as -3, and 0x91 to 0x93 as -111 to -109. Use {@link #toUnsigned(byte)}
+ * or {@link #toHex(byte)} to compare or print a code with the value the device documents.
  */
 public class CMD2_4G {
 
@@ -286,6 +287,10 @@
      */
     public static final byte cmd2_4gCode68 = (byte) 0x93;
     /**
+     * The flash and MCU reset commands, kept together for {@link #isFlashCode(byte)}.
+     */
+    private static final byte[] FLASH_CODES = {cmd2_4gCode66, cmd2_4gCode67, cmd2_4gCode68};
+    /**
      * 解码器声音
      */
     public static final byte cmd2_4gCode69 = 0x1F;
@@ -369,4 +374,42 @@
      */
     public static final byte cmd2_4gCode87 = 0x64;
 
+    /**
+     * Returns a code as the unsigned value 0 to 255 that the device documents,
+     * for example 253 for {@link #cmd2_4gCode01} instead of -3.
+     *
+     * @param code command or parameter code
+     * @return the code as an int from 0 to 255
+     */
+    public static int toUnsigned(byte code) {
+        return code & 0xFF;
+    }
+
+    /**
+     * Returns a code as two upper case hex digits with a 0x prefix, for example "0xFD" for
+     * {@link #cmd2_4gCode01}.
+     *
+     * @param code command or parameter code
+     * @return the code in hex
+     */
+    public static String toHex(byte code) {
+        return String.format("0x%02X", toUnsigned(code));
+    }
+
+    /**
+     * Tells whether a command code is one of the flash and MCU reset commands 0x91 to 0x93
+     * ({@link #cmd2_4gCode66}, {@link #cmd2_4gCode67}, {@link #cmd2_4gCode68}).
+     *
+     * @param code command code
+     * @return true for flash_check, flash_write_cmd and mcu_reset_cmd
+     */
+    public static boolean isFlashCode(byte code) {
+        for (byte flashCode : FLASH_CODES) {
+            if (flashCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
